Tapping a hot-sell category cell always starts CategoryActivity with the category's name and id, and the page that shows the list has no say in it. A host cannot record which category was tapped, cannot send the user somewhere else, and cannot use the same list as a category picker without the activity opening anyway. The wanted behaviour: the hosting page can optionally register to hear about taps, with the position and the tapped category, and can choose to take the tap over. When nothing is registered, or the host declines, tapping opens CategoryActivity exactly as it does now.

Right now every row's llRoot gets an anonymous View.OnClickListener inside getView. Its onClick builds an Intent for CategoryActivity, puts the extras "typeNewName" and "typeNewId" from the row's Type, and calls mContext.startActivity. That is the only thing a tap can do. The adapter is handed an Activity, a list and the shared bean, and nothing else, so there is no hook through which the owner of the list could react to a tap.

The gap is that navigation is hard-wired into the view binding. A home page that wants to log which hot-sell category was tapped, show a different screen for some types, or reuse this grid to let the user pick a category has to copy the whole adapter. The look of the cells is already decided from outside through hotSellTypeBean, so letting the outside also decide what a tap does fits the way the adapter is used.

I want a small callback interface nested in the adapter, with one method that receives the row position and the tapped HotSellTypeBean.Data.Type and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only wanted to observe it, and the default navigation to CategoryActivity still happens. Returning a boolean instead of void covers both the "observe" and the "replace" cases with one method. It also avoids a second registration call or a mode switch.

The listener is set through a public setter and kept in a field. I deliberately do not take it as a constructor argument. Existing call sites build the adapter with three arguments and must keep compiling and behaving the same, and a setter leaves the field null for them. A null field means the onClick goes straight to the default navigation, so a page that never calls the setter sees no change at all.

The onClick reads the field when the tap happens, not when getView runs. So a host may set or clear the listener after the list is already on screen, and rows bound earlier pick up the change without a rebind. Passing null to the setter returns the adapter to always opening CategoryActivity. I will state both points in the setter's comment, because they are the things a caller is likely to wonder about.

The Intent-building code moves into a private method that takes the Type. The click handler then reads as "offer the tap to the listener, and if it is not handled, open the category". The extras keep the same keys, "typeNewName" and "typeNewId", with the same values, so CategoryActivity receives exactly what it receives today. Those keys are a contract with that activity and must not change.

Recycling needs some care. The existing comment explains that the click listener is set again on every getView call so a recycled row opens the category it now shows. The same reasoning applies to the new callback. The anonymous class captures the current data and position, both effectively final in getView, so a recycled row reports its current position and Type and not stale ones. I will rewrite that comment to describe the new flow, because "opens the category it now shows" is no longer the whole story. The file header also says the adapter opens CategoryActivity for the tapped category, and that becomes false once a listener can take the tap over, so it needs rewording too.

Here is a concrete case. Say the list has three types and the user taps position 1, whose typeNewName is "Tea" and typeNewId is 12. Today that always starts CategoryActivity with typeNewName "Tea" and typeNewId 12. With the change and no listener, the result is identical. With a listener that returns false, the listener is called with (1, the Tea type), and then the same CategoryActivity starts with the same two extras. With a listener that returns true, the listener is called with (1, the Tea type) and no activity starts.

I considered passing only the id and name to the callback, mirroring the extras. The full Type object is what getItem returns, though, and handing it over lets the host use showPictureUrl or any other field without looking the row up again. The position is included as well because hosts that track impressions or highlight selections usually key on it.

Nothing else in the file has to change. Picture loading, the blackOrWhiteFont styling, the RequestOptions built in the constructor and the ViewHolder stay as they are. The new imports are unnecessary because Intent and CategoryActivity are already imported, and the interface refers only to HotSellTypeBean, which is imported too.

A test should pin down three things. First, with no listener, a click on a row starts CategoryActivity with the row's typeNewName and typeNewId. Second, a listener returning false is invoked with the correct position and Type, and the activity still starts. Third, a listener returning true is invoked and no activity starts. A fourth check is worth adding: it binds a row, reuses the same convertView for a different position, and verifies that the callback then reports the new position and Type.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of hot-sell category cells, each with a picture and a name, and opens
- * CategoryActivity for the tapped category. The shared hotSellTypeBean chooses the look of every
+ * Fills a list of hot-sell category cells, each with a picture and a name. A tap is offered first
+ * to an optional OnTypeClickListener; unless it reports the tap as handled, CategoryActivity opens
+ * for the tapped category. The shared hotSellTypeBean chooses the look of every
  * cell at once: its blackOrWhiteFont flag switches both how the picture is loaded and the text
  * color. Picture options are built once in the constructor and reused on every getView call.
  */
@@ -32,6 +33,7 @@
 public class HotSellTypeAdapter extends BaseListAdapter<HotSellTypeBean.Data.Type> {
     private RequestOptions options;
     private HotSellTypeBean hotSellTypeBean;
+    private OnTypeClickListener onTypeClickListener;
 
     public HotSellTypeAdapter(Activity activity, List<HotSellTypeBean.Data.Type> data, HotSellTypeBean hotSellTypeBean1) {
         super(activity, data);
@@ -43,6 +45,15 @@
         roundedCornersTransform.setNeedCorner(true, true, false, false);
         options = new RequestOptions()
                 .transform(roundedCornersTransform);
+    }
+
+    /**
+     * Lets the hosting page see every tap before the default navigation. The listener is read at
+     * tap time, so it may be set or cleared after the rows are already shown. Pass null to go back
+     * to always opening CategoryActivity.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
     }
 
     @Override
@@ -69,18 +80,35 @@
         viewHolder.tvName.setText(data.typeNewName);
         viewHolder.tvName.setTextColor(hotSellTypeBean.data.blackOrWhiteFont.equals("Y") ? mContext.getResources().getColor(R.color.color_66)
                 : mContext.getResources().getColor(R.color.whites));
-        // The listener is set again on every call so a recycled row opens the category it now
-        // shows, not the one it showed before.
+        // The click listener is set again on every call so a recycled row reports and opens the
+        // category it now shows, not the one it showed before. An OnTypeClickListener that returns
+        // true takes over the tap; otherwise CategoryActivity opens as before.
         viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CategoryActivity.class);
-                intent.putExtra("typeNewName", data.typeNewName);
-                intent.putExtra("typeNewId", data.typeNewId);
-                mContext.startActivity(intent);
+                if (onTypeClickListener != null
+                        && onTypeClickListener.onTypeClick(position, data)) {
+                    return;
+                }
+                openCategory(data);
             }
         });
         return convertView;
+    }
+
+    private void openCategory(HotSellTypeBean.Data.Type type) {
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        intent.putExtra("typeNewName", type.typeNewName);
+        intent.putExtra("typeNewId", type.typeNewId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives every tap on a category cell together with its position. Return true when the tap
+     * is fully handled; return false to let the adapter open CategoryActivity as well.
+     */
+    public interface OnTypeClickListener {
+        boolean onTypeClick(int position, HotSellTypeBean.Data.Type type);
     }
 
     static class ViewHolder {
